The five event_param slots on the install-referral event are filled in whatever order the referral map happens to iterate. A referral can carry more than five parameters, so the ones that matter most for attribution, such as the source or campaign, can land past the fifth slot and never become user properties. Callers should be able to say which keys they want in the first slots, in a set order, with the other entries filling what is left. Current callers that pass only the map must behave exactly as today. The full install_referral event must still carry every entry.

Today `invoke` copies `properties.keySet()` straight into an `ArrayList` and uses indexes 0 to 4 of that list for `event_param_1` to `event_param_5`. The field comment says so: slot order follows the map's own key iteration order. Nothing else decides which entries become user properties. If the map has more than five entries, everything from the sixth key on is dropped from the slots. Which keys those are depends on the map implementation the caller built, not on what the entries mean.

That is the gap. An install referrer is usually parsed into a handful of parameters, and the caller knows which ones it cares about. The class gives it no way to say so. Sorting the keys alphabetically would make the order stable, but it would still pick keys with no regard to meaning, and it would change the slots every existing caller gets today. So I want an opt-in list of preferred keys, with the map order kept as the fallback.

I add a second constructor taking the map and a `List` of preferred keys, stored in a new public final field `preferredKeys` next to `propertyMap`. The existing one-argument constructor delegates with `null`. The referrer helper builds the event as `InstallReferralEvent(referrerMap)`, so that call compiles unchanged and keeps its current behaviour. I keep `super(0)` in the two-argument constructor, since that is the arity the lambda base needs.

The slot list is then built in two passes instead of one copy. First I walk `preferredKeys` in order and add each key that the map contains and that is not already in the list. Then I walk `properties.keySet()` and add every key not yet present. The list still holds each map key exactly once, so the slot loop, the `(String)` casts and the "-" filler for short maps all work on it as before. I write both walks with an explicit `Iterator` and `while`, the way the bundle copy further down already iterates `entrySet()`. That means `java.util.List` joins the imports.

Some edge cases need care. A preferred key the map does not hold is skipped, so it cannot shift later keys or produce a "key : null" slot. A key listed twice is taken once, because of the `contains` check. A null element in the preferred list is skipped before `containsKey` is called, because some map types throw on a null lookup. A null key that really sits in the map is still picked up in the second pass, just as the plain copy picked it up before. An empty or null preferred list gives exactly the old list: the first pass adds nothing and the second pass reproduces the key set in iteration order.

The cost is quadratic in the number of keys because of `ArrayList.contains`. Referral maps are a few entries long, so a side `HashSet` is not worth the extra lines.

Only the slots change. `AnalyticsLogger.logEvent("install_referral", this.propertyMap)` and the App Events bundle still read `this.propertyMap` directly, so both receive every entry in the map's own order. The privacy check and the uninitialised-instance handling stay as they are. I say in the field's doc comment that only the slots are affected, so nobody expects the logged event to be reordered as well.

Some comments become false and need rewording. The file header says the first five entries are spread over the slots, and the field comment says slot order follows map iteration order. Both now need the "unless preferred keys reorder them" part. The comment above the key copy has to describe the two passes. The worked example inside the loop stays true for the plain case. I extend it with the preferred-key case so the ordering rule sits next to the slot code.

As an example, take a map iterating as utm_medium=cpc, utm_source=store, gclid=abc. Today, and still with no preferred keys, it gives `event_param_1` = "utm_medium : cpc", `event_param_2` = "utm_source : store", `event_param_3` = "gclid : abc", and "-" in slots 4 and 5. With preferred keys [utm_source, campaign], campaign is absent and skipped. The result is `event_param_1` = "utm_source : store", `event_param_2` = "utm_medium : cpc", `event_param_3` = "gclid : abc", slots 4 and 5 "-". With a seven-entry map whose utm_campaign iterates last, it is dropped today. Listing it as preferred puts it in `event_param_1`, and the fifth key in map order falls out instead.

A test should pin down several cases. The one-argument constructor must give the same five values as before for a map with a fixed iteration order. Preferred keys must come first in the given order, with absent and duplicate preferred keys ignored. A null element in the list must not throw. A map with more than five entries must keep a preferred key that would otherwise sit past the fifth slot. The install_referral call must still receive the unmodified map.

@@ -1,6 +1,8 @@
 /*
  * Spreads the first five entries of an install-referral property map over the Firebase user
- * properties event_param_1 to event_param_5. It then logs the whole map as install_referral to
+ * properties event_param_1 to event_param_5. An optional list of preferred keys decides which
+ * entries take the first slots; the others follow in the map's own order. It then logs the
+ * whole map, unchanged, as install_referral to
  * AnalyticsLogger and, when the privacy preference check passes, to the App Events logger. Slots
  * past the map's size get "-", so when the preference check passes all five properties are set on
  * each run. The preference is checked per slot, and a missing Firebase instance throws out of
@@ -16,18 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InstallReferralEvent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
    /**
-    * Keys and values are cast to String; the slot order follows the map's own key iteration order.
+    * Keys and values are cast to String; unless preferredKeys reorders them, the slot order
+    * follows the map's own key iteration order.
     */
    public final Map propertyMap;
 
+   /**
+    * Keys to place in the first slots, in this order. Keys missing from propertyMap, repeated
+    * keys and null elements are skipped, and a null list keeps the map's own order. Only the
+    * slots change; install_referral still carries the whole map.
+    */
+   public final List preferredKeys;
+
    public InstallReferralEvent(Map propertyMap) {
+      this(propertyMap, null);
+   }
+
+   public InstallReferralEvent(Map propertyMap, List preferredKeys) {
       super(0);
       this.propertyMap = propertyMap;
+      this.preferredKeys = preferredKeys;
    }
 
    @Override
@@ -37,8 +53,30 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "propertyMap");
          throw null;
       }
-      // Copying the keys into a list gives them stable indexes, 0 to 4, for the slots.
-      ArrayList keys = new ArrayList<>(properties.keySet());
+      // Copying the keys into a list gives them stable indexes, 0 to 4, for the slots. Preferred
+      // keys that the map holds come first, each once and in the given order; the remaining keys
+      // follow in the map's own iteration order.
+      ArrayList keys = new ArrayList<>();
+      List preferred = this.preferredKeys;
+      if (preferred != null) {
+         Iterator preferredIterator = preferred.iterator();
+
+         while (preferredIterator.hasNext()) {
+            Object preferredKey = preferredIterator.next();
+            if (preferredKey != null && properties.containsKey(preferredKey) && !keys.contains(preferredKey)) {
+               keys.add(preferredKey);
+            }
+         }
+      }
+
+      Iterator keyIterator = properties.keySet().iterator();
+
+      while (keyIterator.hasNext()) {
+         Object propertyKey = keyIterator.next();
+         if (!keys.contains(propertyKey)) {
+            keys.add(propertyKey);
+         }
+      }
 
       // The first five properties are sent as user properties event_param_1..5
       int index = 0;
@@ -51,7 +89,9 @@
          String key = keyBuilder.toString();
          String value;
          // For example, a map {a=x, b=y} gives event_param_1 = "a : x", event_param_2 = "b : y",
-         // and event_param_3 to 5 = "-"; a null value prints as "a : null".
+         // and event_param_3 to 5 = "-"; a null value prints as "a : null". With preferred keys
+         // [b, c], the same map gives event_param_1 = "b : y" and event_param_2 = "a : x"; c is
+         // not in the map and is skipped.
          if (index < keys.size()) {
             String propertyName = (String) keys.get(index);
             StringBuilder valueBuilder = new StringBuilder();
